The day-exam screen tests check only a few rows, only this month's and last month's figures, and never combine choosing a paper with choosing a month. Half the rows' texts, colours and progress go unchecked. Only one result row is ever opened. No month is checked where the user has several taken exams, and nothing shows that choosing a month fetches fresh figures. The date-dialog and paper-list steps are also copied inline. The suite should pin all of this down, so that a regression in sorting, colouring, summing or chart filtering fails a test.

The first test counts the adapter's items and looks for today's two rows as one run of screen text. It then checks the status line of rows 0, 3 and 4. Rows 1, 2 and 5 never have their status, colour or donut progress checked, and no row's own texts are compared on their own. The contiguous screen substring shows what one row's texts look like: its time, title, org and status, each followed by a newline. A row that lost its org, or showed the wrong title for a date, would go unnoticed so long as today's two rows came out right.

I want to check every row the same way. The seeded rows give six expectations, newest first. They are today's untaken paper 1, today's paper 2 at 70, last month's paper 1 at 90 on the 3rd, then 60, 59 and the untaken row in January 2020. For each row I compare text(row(i)) with day + " 8:00\n" + paper + day + "\n安监科\n" + statusText + "\n", and status(i) with statusText plus the colour and progress. Take row 2 as an example. Today that row is only counted. With the loop it must read LAST_MONTH + "-03 8:00\n1" + LAST_MONTH + "-03\n安监科\n90分\n", and its status must be "90分 ff39b358 90". I keep the three existing status assertions, because dropping checks is not what this is for.

Row tapping has a similar gap. The test opens today's detail and one result, for today's paper 2 at 70, and then checks the refusal for the old untaken row. The title of a result screen is the exam title, a space and the score with 分. So I also tap rows 2, 3 and 4 and expect "1" + LAST_MONTH + "-03 90分", "12020-01-03 60分" and "12020-01-02 59分". This covers a result from another month, one exactly at the pass mark and one below it. Each opened call consumes one started intent, so the order of the taps and checks lines up.

The month test today covers last month only. In that month user 1 has a single taken exam, so the header's third figure is 90 whether it is a sum or a single score. January 2020 is the month that tells them apart. User 1 has 60 and 59 taken there and an untaken row on the 1st, so the header should read 2 taken, 1 passed and 119分. Probably it is a sum, as the existing header comment describes. The chart for paper 1 should have bars of 0, 1 and 1 for indexes 0 to 2, because the untaken row counts for nothing. Reading bar 30 checks that January gets all 31 bars.

Nothing shows that choosing a month asks the server again instead of reusing an earlier answer. A second January test pins that down. It chooses January, checks that bar 0 is 0, and then seeds a row for user 2 on 2020-01-01, taken at 100. After it chooses January again the header must read 3 taken, 2 passed (60 and 100), and still 119分, since user 2's score is not user 1's. Bar 0 must now be 1.

The paper and month choices are tested only apart. The chart is filtered by both, and the easy bug is a reload that forgets the other choice. I add two tests, one for each order. Paper 2, 消防, has no rows last month, so after choosing both, every bar from 0 to LAST_MONTH.lengthOfMonth() - 1 must be 0. A chart that ignored the month would show today's two 消防 takers. A chart that ignored the paper would show 2 on the 3rd. Choosing the paper first and then the month should give the header "消防\n2\n1\n90分\n" + LAST_MONTH, because the figures cover all papers while the title stays on 消防. Going back to this month should bring back "消防\n3\n2\n" and 2 on today's bar. In the other order, picking paper 0 again after 消防 should show the cut title again and 2 on bar 2.

I keep the assertions on header text in the combined tests as narrow as the existing ones justify. For last month the whole prefix, 90分 included, is already checked by the month test, so I reuse it. When I go back to this month I check only the title and the two counts.

All of this needs the same dialog steps several times. The month test opens rl_select, casts the latest dialog to DatePickerDialog, updates the date and clicks the positive button. The bar test opens titleBar and clicks an item of the latest alert dialog. Copying that six more times would bury the intent. So I add a month helper taking a YearMonth and a paper helper taking an index. Both end with settle(), like start and pull. The class comment says start and pull already call settle, so it needs to name the two new helpers as well, or it would tell the next reader to settle twice or not at all.

Tapping a bar is the third repeated step. The bar test computes the bar's middle from the chart width and the day count of the current month, and dispatches an ACTION_UP. I turn that into a tap helper that takes the day and the month whose chart is showing, and returns the latest toast. The month matters because last month and January can have a different number of days from this month, so the bar width comes from the chosen month. The helper keeps the existing comment on how a bar spans day*w/n to (day+1)*w/n.

I use tap only on bars with a value above zero. Toast text for a zero-height bar is not something the current lines establish. Also, toast() returns the latest toast even when a tap shows none, so a tap on an empty bar could pass on an old message. With non-zero bars the expected text differs from anything shown before: "1.0", "2.0" after 消防 today, "2.0" on the 3rd of last month, and "1.0" on 3 January 2020.

The existing month test also gains the tap on the 3rd and a read of last month's final bar. That last read checks that the chosen month, not only the current one, gets a bar for every day. This adds checks and keeps the original ones.

LAST_MONTH stays later than January 2020 whatever today's date is, even in January, so the sort order of the six rows holds. Day 3 in the date dialog matches the seeded rows and is the same value the month test already passes. The helper passes it for every month.

I considered changing rows in place on the server to test a pull that picks up a new score. That relies on the element type of the server's list and on how rows with the same time are ordered, and the current lines settle neither. So I leave pulls as they are and keep the new coverage to choices and rows, which the seeded data fully determines.

@@ -2,8 +2,9 @@
  * Runs the day-exam screen end to end under Robolectric against a local ExamServer on port 8765,
  * which each test seeds with two papers and nine exam rows. The tests check what a user would see:
  * screen text, toasts, status colours, chart bars and started activities. Every test begins with
- * start. After any step that makes requests, settle must run before checking; start and pull
- * already call it. stop shuts the server after each test so that the next one can bind the port.
+ * start. After any step that makes requests, settle must run before checking; start, pull, month
+ * and paper already call it. stop shuts the server after each test so that the next one can bind
+ * the port.
  */
 package com.lorbelor.exam;
 
@@ -110,6 +111,32 @@
         settle();
     }
 
+    //chooses month m in the date dialog and waits for the reload
+    void month(YearMonth m) {
+        click(R.id.rl_select);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // Day 3 picks the month as well as any day, and matches the seeded rows.
+        dialog.updateDate(m.getYear(), m.getMonthValue() - 1, 3);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    //chooses paper i in the title bar's list, 0 being the first, and waits for the reload
+    void paper(int i) {
+        click(R.id.titleBar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        settle();
+    }
+
+    //taps the middle of a day's bar in the chart of month m, and returns the latest toast
+    String tap(int day, YearMonth m) {
+        View chart = activity.findViewById(R.id.bc_chart);
+        // With width w and n days, bar day spans day*w/n to (day+1)*w/n.
+        float x = (day + 0.5f) * chart.getWidth() / m.lengthOfMonth();
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 9, 0));
+        return toast();
+    }
+
     //the texts that the view shows, one a line
     static String text(View v) {
         // Depth first, each view before its children, e.g. a group holding TextViews "a" and "b"
@@ -167,6 +194,20 @@
         assertEquals("60分 ff39b358 60", status(3));
         // The rows at 60 and 59 sit either side of the pass mark and get different colours.
         assertEquals("59分 fffb1004 59", status(4));
+        // Every row, newest first: its day, paper, status text, and status colour and progress.
+        Object[][] rows = {
+                {TODAY, 1, "未参加考试", "ffff9800 0"},
+                {TODAY, 2, "70分", "ff39b358 70"},
+                {LAST_MONTH + "-03", 1, "90分", "ff39b358 90"},
+                {"2020-01-03", 1, "60分", "ff39b358 60"},
+                {"2020-01-02", 1, "59分", "fffb1004 59"},
+                {"2020-01-01", 1, "未参加考试", "ffff9800 0"}};
+        for (int i = 0; i < rows.length; i++) {
+            // A row shows its time, its title (paper then day), the org and its status.
+            assertEquals(rows[i][0] + " 8:00\n" + rows[i][1] + rows[i][0] + "\n安监科\n" + rows[i][2] + "\n",
+                    text(row(i)));
+            assertEquals(rows[i][2] + " " + rows[i][3], status(i));
+        }
     }
 
     @Test
@@ -201,32 +242,88 @@
     @Test
     public void tappingABarToastsItsValueAndChoosingAPaperShowsItAndItsChart() {
         start();
-        View chart = activity.findViewById(R.id.bc_chart);
-        // The middle of today's bar: with width w and n days, bar DAY spans DAY*w/n to
-        // (DAY+1)*w/n.
-        float x = (DAY + 0.5f) * chart.getWidth() / YearMonth.now().lengthOfMonth();
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 9, 0));
-        assertEquals("1.0", toast());
-        click(R.id.titleBar);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
+        assertEquals("1.0", tap(DAY, YearMonth.now()));
+        paper(1);
         assertTrue(screen().startsWith("消防\n"));
         // 消防 was taken twice today, by users 1 and 2.
         assertEquals(2, bar(DAY), 0);
+        assertEquals("2.0", tap(DAY, YearMonth.now()));
+    }
+
+    @Test
+    public void choosingAPaperThenAMonthChartsThatPaperInThatMonth() {
+        start();
+        paper(1);
+        month(LAST_MONTH);
+        // The figures cover every paper, so they are last month's as before, while the chart stays
+        // on 消防, which nobody took last month.
+        assertTrue(screen().startsWith("消防\n2\n1\n90分\n" + LAST_MONTH));
+        for (int d = 0; d < LAST_MONTH.lengthOfMonth(); d++) {
+            assertEquals(0, bar(d), 0);
+        }
+        // Going back to this month brings back 消防's two takers today.
+        month(YearMonth.now());
+        assertTrue(screen().startsWith("消防\n3\n2\n"));
+        assertEquals(2, bar(DAY), 0);
+    }
+
+    @Test
+    public void choosingAMonthThenAPaperChartsThatPaperInThatMonth() {
+        start();
+        month(LAST_MONTH);
+        paper(1);
+        assertTrue(screen().startsWith("消防\n"));
+        // Today's two 消防 takers must not show up in last month's chart.
+        for (int d = 0; d < LAST_MONTH.lengthOfMonth(); d++) {
+            assertEquals(0, bar(d), 0);
+        }
+        // Back on paper 1, the 3rd of last month shows its two takers again.
+        paper(0);
+        assertTrue(screen().startsWith("安全生产知识测试...\n"));
+        assertEquals(2, bar(2), 0);
+        assertEquals("2.0", tap(2, LAST_MONTH));
     }
 
     @Test
     public void choosingAMonthReloadsFiguresAndChart() {
         start();
-        click(R.id.rl_select);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.updateDate(LAST_MONTH.getYear(), LAST_MONTH.getMonthValue() - 1, 3);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        month(LAST_MONTH);
         // Last month has 2 exams taken (90 and 30), 1 passed, and user 1's score is 90.
         assertTrue(screen().startsWith("安全生产知识测试...\n2\n1\n90分\n" + LAST_MONTH));
         // Index 2 is the 3rd day, when paper 1 was taken twice.
         assertEquals(2, bar(2), 0);
+        assertEquals("2.0", tap(2, LAST_MONTH));
+        // Reading the chosen month's last bar throws unless the chart has a bar for each of its days.
+        bar(LAST_MONTH.lengthOfMonth() - 1);
+    }
+
+    @Test
+    public void choosingAnOldMonthSumsTheUsersTakenScoresAndChartsEachDay() {
+        start();
+        YearMonth january = YearMonth.of(2020, 1);
+        month(january);
+        // January 2020 has 2 exams taken (60 and 59), both user 1's, so 1 passed and the score is
+        // 60 + 59; the row on the 1st was never taken and counts for nothing.
+        assertTrue(screen().startsWith("安全生产知识测试...\n2\n1\n119分\n" + january));
+        assertEquals(0, bar(0), 0);
+        assertEquals(1, bar(1), 0);
+        assertEquals(1, bar(2), 0);
+        assertEquals("1.0", tap(2, january));
+        bar(january.lengthOfMonth() - 1);
+    }
+
+    @Test
+    public void choosingAMonthAgainFetchesItsFiguresAfresh() {
+        start();
+        YearMonth january = YearMonth.of(2020, 1);
+        month(january);
+        assertEquals(0, bar(0), 0);
+        // User 2 takes paper 1 on 1 January 2020 at 100, which adds a taken and a passed exam but
+        // leaves user 1's score at 119.
+        add(2, 1, "2020-01-01", 1, 100);
+        month(january);
+        assertTrue(screen().startsWith("安全生产知识测试...\n3\n2\n119分\n" + january));
+        assertEquals(1, bar(0), 0);
     }
 
     @Test
@@ -266,6 +363,13 @@
         assertEquals("1" + TODAY, opened(DayExamDetailActivity.class));
         row(1).performClick();
         assertEquals("2" + TODAY + " 70分", opened(ResultActivity.class));
+        // Every other taken row opens its result too, whatever its month or score.
+        row(2).performClick();
+        assertEquals("1" + LAST_MONTH + "-03 90分", opened(ResultActivity.class));
+        row(3).performClick();
+        assertEquals("12020-01-03 60分", opened(ResultActivity.class));
+        row(4).performClick();
+        assertEquals("12020-01-02 59分", opened(ResultActivity.class));
         // Row 5 is user 1's untaken row dated 2020-01-01, not today's.
         row(5).performClick();
         assertEquals("只能测试当天试题！", toast());
